The keyboard board can show one panel or hide everything, but it keeps no record of which panel is on screen. Callers cannot ask what is showing or whether a given panel is open. They cannot make a second tap on the same button close its panel, and they cannot hide the board without picking an id. Nothing tells the surrounding screen when the shown panel or the board height changes, so it cannot adjust to it. The board should keep track of the active panel, expose that state, support toggling, and report each real change to an optional observer.

Today setItemVisible walks itemMap. It hides every BoardItem whose key differs from id. For the matching key it either shows the item and copies its getLayoutHeight into the board's layout params, or hides it. At the end the board itself becomes VISIBLE only when a key matched and visible was true, and GONE otherwise. The method then does `BoardItem boardItem = itemMap.get(id);` and drops the result. That line reads like the start of some follow-up step, such as reporting the shown item, that was never written. Its result is unused.

The board forgets everything once that call returns. A caller that wants to know which panel is open has to keep its own copy of the id. That copy goes stale as soon as anything else calls setItemVisible. Toggling is the usual behaviour for a multi-panel keyboard: tap the emoji button to open emoji, tap it again to close it. A caller cannot build that without that shadow state. A host activity or fragment that moves a list or an input bar when the board height changes also has no hook to listen to.

I want the state to live where the panels are switched. I will add a currentItemId field, with 0 meaning no panel. Zero is a safe sentinel because initItems already throws for an item whose relevance id is 0, so no key in itemMap can be 0. Next to it goes an optional OnBoardChangeListener with a single method, onBoardChanged(oldItemId, newItemId, height). The height is the new panel's getLayoutHeight, or 0 when the board hides. A listener gets everything it needs to react without calling back into the board.

Inside setItemVisible I capture the old id before anything changes visibility. For that I use getCurrentItemId, which returns currentItemId only while the board is VISIBLE and 0 otherwise. This matters because other code can still call setVisibility(GONE) on the board directly, since it is a plain FrameLayout. Suppose panel A was showing, someone hides the board from outside, and later setItemVisible(A, true) runs. If I compared against the raw field, the old id would still be A and no change would be reported, even though the board just reappeared. Reading through getCurrentItemId makes the old value 0 in that case, so the listener hears 0 to A.

At the end of the method the new id is id when isShow and visible are both true, and 0 otherwise. That follows the same condition that already decides the board's own visibility, so the recorded state cannot disagree with what is on screen. The height comes from itemMap.get(id). On that branch isShow is true, so the lookup cannot return null. I store the new id and call the listener only when old and new differ. Calling setItemVisible(A, true) twice should not fire twice, because the host would redo its layout work for nothing. The dead lookup line goes away, since its purpose is now served.

I add toggleItem(id), which calls setItemVisible(id, !isItemShowing(id)). I also add hideBoard, which calls setItemVisible(0, false). Passing 0 matches no key, so the existing loop hides every item, the board goes GONE, and the new id is 0. Routing both through setItemVisible keeps one code path for visibility, layout height and notification, instead of a second path that could drift. isItemShowing(id) is true only for a non-zero id equal to getCurrentItemId. hasItem(id) exposes itemMap.containsKey, so a caller can check before calling getItemHeight. getItemHeight still throws NullPointerException for an unknown id, exactly as its comment says, and I leave it alone.

I considered overriding setVisibility to clear currentItemId whenever the board is hidden. That would intercept the board's own calls inside setItemVisible as well, and it would change a framework method's behaviour for every caller. Deriving the effective id from getVisibility gives the same answer to every query and leaves setVisibility untouched. I also considered having bindSwitchListeners wrap the given listener so that clicks toggle automatically. That would change what existing callers get from a click, so toggling stays opt-in through toggleItem.

Here are two examples, with A and B being the button ids of two panels. Today, setItemVisible(A, true) then setItemVisible(A, true) leaves A shown both times, and nobody can ask afterwards which panel is up. With the new lines the first call reports onBoardChanged(0, A, heightOfA) and the second reports nothing, and getCurrentItemId returns A. Calling toggleItem(A) next runs setItemVisible(A, false). The board goes GONE, and the listener hears (A, 0, 0). Calling setItemVisible(B, true) from A reports (A, B, heightOfB). An unknown id such as setItemVisible(C, true) still hides the whole board as before. If A was showing, it now also reports (A, 0, 0).

The existing behaviour of setItemVisible stays as it is. The same children are shown or hidden, the layout height is set on the same branch, and the board's own visibility follows the same condition. The only additions are the recorded id and the callback. With no listener set, the only observable difference is that the new query methods answer correctly. Existing code that calls setItemVisible, bindSwitchListeners or getItemHeight compiles and behaves as before.

The comments need updating. The class header should mention that the board remembers the active panel, can toggle, and reports changes. The setItemVisible comment should say when the listener fires. The new interface and getters get short comments that state the 0 convention.

A test should inflate a board with two items. It should check that showing A reports (0, A, heightOfA) once and that repeating the call reports nothing. It should check that toggleItem(A) hides the board, reports (A, 0, 0), and makes isItemShowing(A) false. It should check that hideBoard on an already hidden board fires nothing. It should set the board GONE directly and confirm getCurrentItemId returns 0. After that, setItemVisible(A, true) should report (0, A, heightOfA) again.

@@ -1,7 +1,8 @@
 /*
  * Indexes each direct BoardItem child by its linked button id at inflation, hands those ids to a
  * BtnLayout for click binding, and switches which panel shows, resizing itself to that panel's
- * height.
+ * height. It remembers which panel is showing, can toggle a panel, and reports panel changes to
+ * an optional listener.
  */
 package com.prinofen.ugc.viewslib.multikeyboard;
 
@@ -17,6 +18,23 @@
 public class BoardLayout extends FrameLayout {
 
     private Map<Integer, BoardItem> itemMap = new HashMap<>();
+
+    /** Id of the panel shown by the last call, or 0 when no panel was shown. */
+    private int currentItemId = 0;
+
+    private OnBoardChangeListener boardChangeListener;
+
+    /**
+     * Told whenever the shown panel changes, including when the board hides.
+     */
+    public interface OnBoardChangeListener {
+        /**
+         * @param oldItemId id shown before, or 0 if the board was hidden
+         * @param newItemId id shown now, or 0 if the board is hidden
+         * @param height layout height of the new panel, or 0 if the board is hidden
+         */
+        void onBoardChanged(@IdRes int oldItemId, @IdRes int newItemId, int height);
+    }
 
     public BoardLayout(Context context) {
         super(context);
@@ -63,12 +81,18 @@
         }
     }
 
+    public void setOnBoardChangeListener(OnBoardChangeListener listener){
+        this.boardChangeListener = listener;
+    }
+
 
     /**
      * All other items are hidden; the board stays visible only when id matched an item and visible
-     * is true, so an unknown id or a false flag hides the whole board.
+     * is true, so an unknown id or a false flag hides the whole board. The listener, if set, is told
+     * only when the shown panel differs from the one showing before the call.
      */
     public void setItemVisible(@IdRes int id, boolean visible){
+        int oldItemId = getCurrentItemId();
         boolean isShow = false;
         for(Map.Entry<Integer, BoardItem> mapItem : itemMap.entrySet()){
             BoardItem boardItem = mapItem.getValue();
@@ -84,12 +108,32 @@
                 boardItem.setVisibility(View.GONE);
             }
         }
+        int newItemId;
+        int height;
         if(isShow && visible){
             setVisibility(View.VISIBLE);
+            newItemId = id;
+            height = itemMap.get(id).getLayoutHeight();
         }else{
             setVisibility(View.GONE);
+            newItemId = 0;
+            height = 0;
         }
-        BoardItem boardItem = itemMap.get(id);
+        currentItemId = newItemId;
+        if(oldItemId != newItemId && boardChangeListener != null){
+            boardChangeListener.onBoardChanged(oldItemId, newItemId, height);
+        }
+    }
+
+    /**
+     * Hides the panel for id if it is the one showing, otherwise shows it.
+     */
+    public void toggleItem(@IdRes int id){
+        setItemVisible(id, !isItemShowing(id));
+    }
+
+    public void hideBoard(){
+        setItemVisible(0, false);
     }
 
     /**
@@ -98,4 +142,19 @@
     public int getItemHeight(@IdRes int id){
         return itemMap.get(id).getLayoutHeight();
     }
+
+    /**
+     * @return id of the panel showing now, or 0 when the board is hidden
+     */
+    public int getCurrentItemId(){
+        return getVisibility() == View.VISIBLE ? currentItemId : 0;
+    }
+
+    public boolean isItemShowing(@IdRes int id){
+        return id != 0 && getCurrentItemId() == id;
+    }
+
+    public boolean hasItem(@IdRes int id){
+        return itemMap.containsKey(id);
+    }
 }
